The paging rules in MyLotteryActivity are spread out and repeated. The bare numbers 0 and 1 carry the replace-or-append meaning in two distant spots that must agree, page 1 is written out at every reload, and the pair of calls that stops the list spinners appears twice. The load-more listener also spells out the paging arithmetic inline. Please tidy this so each rule is stated once and reads by name. Behaviour must stay exactly as it is: same pages requested, same dialogs, same replace and append results, and the prize-status callback still usable by its current caller.

The screen has one request object serving three jobs, and the thing that tells the jobs apart is an int passed to execute. At the sending end, load picks it with page == 1 ? 0 : 1. At the receiving end, onSuccess tests type == 0 and either calls setList or addList. Nothing in the code links the two spots. Someone who changes one number has to know that the other exists, and the only hints are short remarks in the comment above load and the one in onDateChange.

The same looseness shows in two other rules. Stopping the spinners means calling refreshComplete and loadMoreComplete together, and that pair stands both in onEnd and in the else branch of onLoadMore. Reloading from the start is a call with a literal 1, made from the pull-to-refresh handler, from the initial layout and from onDateChange. In the last of these a comment has to explain that page 1 means type 0, which is a sign that the code does not say it by itself.

I want names for the two request types and for the first page, and one small private method for each of the three rules: reload from the start, decide whether another page exists, and stop the spinners. The constants keep the values 0 and 1, so execute receives the same ints as before and onSuccess takes the same branch for each of them. This is purely a matter of where each rule is written down.

A tempting step further is to let every caller pass its own type, so load no longer works it out from the page number. I decide against that because it is not quite equivalent. If a reply ever carries current_page 0 with total 12 and per_page 10, the present check is 12 > 0, load-more asks for page 1, and load turns that into a replace. An explicit append from the load-more side would add those rows below the existing ones instead. I don't know that the server sends such a reply, probably it does not, but a tidy-up should not alter the outcome, so the choice stays inside load.

For the ordinary case, take a last reply with total 12, per_page 10 and current_page 1. Today the inline condition compares 12 with 10, so load runs with page 2, no dialog, and sends type 1. With the new lines hasNextPage makes the same comparison and returns true, load gets page 2 and false, and since 2 is not FIRST_PAGE the type is TYPE_APPEND, which is 1. After page 2 arrives, 12 > 20 is false in both versions, no request goes out, and the two spinner calls run.

The null case needs the same care. Before any reply has arrived currentInfo is null, and the current condition short-circuits on that before reading total. The new method keeps the null test first in the same expression, so a load-more at that moment still falls to the branch that only stops the spinners. The load call in the listener reads currentInfo.current_page only once the check has returned true, so it can never dereference null there. The worked example in the old comment moves along with the condition it explains.

The else branch in onLoadMore deserves a remark of its own once the pair is shared. It looks redundant next to onEnd, and a later reader could be tempted to drop it. But that branch sends no request, so the request's callback never gets to stop anything. I put a short comment there saying so. The order of the two calls, refresh first and then load-more, is kept in the shared method.

The outside surface has to stay put. ConfirmLotteryOrderActivity fetches MyLotteryActivity.CallBakc through getAppCallBack, so that class keeps its odd name, its visibility and its onDateChange(String) method. Only the body changes, from a call with a literal page to the first-page method, again without a dialog. Everything I introduce is private, so no other class can come to depend on it.

Several comments would go stale otherwise. The one in onDateChange speaks of type 0, and the one above load mentions what 1; both should use the constant names. No import is needed, as the new methods only use ints, booleans and the recyclerView and currentInfo fields already there.

A test should pin down what is sent rather than how the class is arranged. The opening load is page 1, type 0, with the dialog; pull-to-refresh and onDateChange are page 1, type 0, without it. Load-more after a 12, 10, 1 reply is page 2 with type 1. Load-more with no reply yet, or after a 12, 10, 2 reply, sends nothing and makes both completion calls. The current_page 0 case is worth one more check, since it is where a later simplification would most easily go wrong.

@@ -24,6 +24,14 @@
  */
 public class MyLotteryActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request types, handed back to onSuccess: the reply replaces the rows shown, or goes below
+     * them.
+     */
+    private static final int TYPE_REPLACE = 0;
+    private static final int TYPE_APPEND = 1;
+
     @BoundView(R.id.my_lottery_recycler_view)
     private XRecyclerView recyclerView;
     @BoundView(R.id.my_lottery_empty)
@@ -41,7 +49,7 @@
             // Stored before the list is touched, so the next load-more reads this reply's page
             // numbers.
             currentInfo = info;
-            if (type == 0) {
+            if (type == TYPE_REPLACE) {
                 adapter.setList(info.list);
             } else {
                 adapter.addList(info.list);
@@ -53,8 +61,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopListSpinners();
         }
     });
 
@@ -73,32 +80,54 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                load(1, false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The null check covers a load-more before any reply has arrived. With total 12,
-                // per_page 10 and current_page 1, 12 > 10, so page 2 is loaded. After page 2, 12 >
-                // 20 fails and only the spinners stop.
-                if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
+                if (hasNextPage()) {
                     load(currentInfo.current_page + 1, false);
                 } else {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    // No request goes out here, so no onEnd will come to stop the spinners.
+                    stopListSpinners();
                 }
             }
         });
-        load(1, true);
+        loadFirstPage(true);
     }
 
     /**
-     * 第 1 页替换列表，之后的页追加（what 1）
+     * 重新加载第 1 页，替换整个列表
+     */
+    private void loadFirstPage(boolean dialog) {
+        load(FIRST_PAGE, dialog);
+    }
+
+    /**
+     * Whether the last reply leaves another page to ask for; false before any reply has arrived.
+     * With total 12, per_page 10 and current_page 1, 12 > 10, so page 2 is there to load. After
+     * page 2, 12 > 20 fails.
+     */
+    private boolean hasNextPage() {
+        return currentInfo != null
+                && currentInfo.total > currentInfo.per_page * currentInfo.current_page;
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner.
+     */
+    private void stopListSpinners() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * 第 1 页替换列表（TYPE_REPLACE），之后的页追加（TYPE_APPEND）
      */
     private void load(int page, boolean dialog) {
         myLotteryGet.user_id = BaseApplication.BasePreferences.readUid();
         myLotteryGet.page = page;
-        myLotteryGet.execute(context, dialog, page == 1 ? 0 : 1);
+        myLotteryGet.execute(context, dialog, page == FIRST_PAGE ? TYPE_REPLACE : TYPE_APPEND);
     }
 
     public class CallBakc implements AppCallBack {
@@ -106,8 +135,9 @@
          * 某个奖品的状态变了（status 为它原来的状态：领取后 "0"，确认收货后 "2"）：重新加载第 1 页
          */
         public void onDateChange(String status) {
-            // No dialog here. Page 1 means type 0, so the reloaded page replaces every row shown.
-            load(1, false);
+            // No dialog here. The first page goes out as TYPE_REPLACE, so the reloaded page
+            // replaces every row shown.
+            loadFirstPage(false);
         }
     }
 }
